Several failure paths in the weather screen crash instead of failing gracefully. A forecast query that yields no cursor crashes the load callback, and so does a settings screen that cannot be started when no cities exist. Choosing the settings menu item crashes when nothing can handle the forecast-list edit intent. Saving state crashes if a pager child carries no card holder. Asking for location without permission breaks onStart before the stale-forecast refresh goes out. Each of these should leave a clear log line and a sensible outcome instead of taking the app down.

The activity leans on several outside pieces: a cursor loader, other activities started for a result, the location system, and tags that the card binder sets on the pager's children. Each call assumes success. When one fails, an unchecked exception comes out of a lifecycle or loader callback, and the process dies. The user sees a crash dialog and gets no hint of what went wrong.

The load callback calls cursor.getCount() straight away. A cursor loader hands back a null cursor when the underlying query returns null, which is probably what happens if the forecast provider cannot be reached. That call then throws NullPointerException on the main thread. A failed query is not the same as an empty city list, though. If I treated null as zero rows, the activity would send NEED_WEATHER_INFO and open settings as though the user had never added a city, which would mislead them. So a null cursor gets its own branch. It logs the failure with the loader's id and returns without touching the pager. An adapter from an earlier successful load is left to keep showing. If no adapter exists yet, there is nothing to show, so the activity finishes rather than sitting over an empty GL surface.

For example, take a fresh launch where the query yields null. Today getCount() throws and the app crashes. With the new branch, the log gets "Weather query for loader N returned no cursor" with the loader's id, getAdapter() returns null, and finish() runs. If an earlier load already installed an adapter and a later redelivery is null, the only visible effect is the log line, and the cards stay as they were.

In the same callback, the empty-rows path on a fresh launch starts the settings activity with startActivityForResult. If that component cannot be resolved, ActivityNotFoundException escapes the callback. Without settings the user cannot add a city, so the fallback matches the non-fresh-launch branch right below it: log the failure and finish. The refresh broadcast is still sent first, as before.

The menu path has the same weakness, and here it is more likely to fire. startSettingsActivity builds an implicit ACTION_EDIT intent on the forecast URI. Whether anything resolves it depends on what is installed and enabled. Today an unresolved intent throws out of onOptionsItemSelected. With the new code the exception is caught and logged together with the intent, and the method returns false instead of true. The options menu probably passes that value straight back as its own result, so the item counts as not handled. That is accurate, because nothing was opened. The javadoc says the method returns true so the item counts as handled, and it has to say instead when false comes back.

onSaveInstanceState walks the pager's children and casts each child's R.id.weatherCard tag to WeatherCardBinder.WeatherCardHolder, then reads holder.rowId. If a child has no tag, the next line throws NullPointerException. If the tag holds something else, the cast throws ClassCastException. Both happen while the system saves state, which is a bad time to fail, because the process may be about to be reclaimed. I check the tag with instanceof and skip any child that is not a card holder. A verbose log line records the skipped child's index, behind the same RunTimeLogger.isEnabled gate the rest of the file uses. The existing fallback still applies: if no child matches, no week flag is saved and a restore defaults to true. The position is still saved before the adapter check, so nothing about the saved-state keys or their meaning changes. I also extend the comment above the loop to mention the skip.

For example, say the top city's card has a holder with a matching rowId but an earlier child has a null tag. Today the save throws at the first child and never reaches the match. With the check, the first child is skipped, the match is found, and its isShowWeek is written under the week key.

In onStart, WeatherUtil.acquireLocation probably registers for location updates. On platforms with runtime permissions, that throws SecurityException when location access has been revoked, even though the preference is on and a provider is enabled. Today that aborts onStart before the UPDATE_STALE_FORECASTS broadcast goes out, so stale cities are not refreshed either. I catch SecurityException around the acquire and the log call that follows it. On failure it logs a warning that includes the unchanged status and lets the refresh broadcast carry the status already held. That matches what the method's comment already promises when location is not requested, and I widen the comment to cover a failed request too. Catching at this call site is better than changing WeatherUtil, because only this caller knows the broadcast still has to go out.

For the new log lines I use android.util.Log with the existing TAG, at error and warning level. The file's own Logger is only ever called here through d, split, dump and reset. Reaching for a level it may not offer would be guesswork, and these failures should appear in the log whether or not verbose logging is enabled for the tag. This needs two imports, android.util.Log and android.content.ActivityNotFoundException, placed in alphabetical order with the rest.

I considered one broad try/catch per callback, but that would hide real programming errors along with these specific environmental ones. Each catch here names the one exception a given call can be expected to raise, and each fallback is chosen for that call. That keeps the change limited to the activity's own work: loading cities, opening editors, saving the card state and asking for location.

Nothing a caller relies on changes in the success paths. The intent extras, broadcast actions, request codes and saved-state keys stay exactly as they are. The Robolectric tests that build the activity from an intent or drive it through a controller keep compiling and behave the same when every dependency succeeds. New tests should pin down four failures. A null cursor on first load finishes the activity without starting settings, and with an adapter present it leaves the adapter in place. An unresolvable edit intent makes the menu call return false instead of throwing. A pager child with a null card tag does not break saving state. A SecurityException from location still lets the stale-forecast broadcast go out.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -175,13 +177,19 @@
         }
 
         // Location is requested only when the preference is on and some provider is enabled.
-        // Otherwise mLocationStatus keeps whatever value it already held, and that value is sent
-        // in the broadcast below.
+        // Otherwise, or when the request fails, mLocationStatus keeps whatever value it already
+        // held, and that value is sent in the broadcast below.
         if (Preferences.getUseCurrentLocation(this)) {
             if (WeatherUtil.anyLocationProviderEnabled(this)) {
-                // ask for the current location
-                mWidgetInfo.mLocationStatus = WeatherUtil.acquireLocation(this, false, true);
-                Logger.d(TAG, "Location status = ", mWidgetInfo.mLocationStatus);
+                // ask for the current location; without location permission the request throws
+                // SecurityException, which must not stop the stale forecast refresh below
+                try {
+                    mWidgetInfo.mLocationStatus = WeatherUtil.acquireLocation(this, false, true);
+                    Logger.d(TAG, "Location status = ", mWidgetInfo.mLocationStatus);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Cannot acquire current location, permission denied; keeping "
+                            + "location status " + mWidgetInfo.mLocationStatus, e);
+                }
             }
         }
 
@@ -346,14 +354,22 @@
         }
 
         // Maps the saved position to a row id, then searches only the pager's existing child views
-        // for the card with that id. If no child matches, no week flag is saved and a restore
-        // falls back to true.
+        // for the card with that id. Children without a card holder are skipped. If no child
+        // matches, no week flag is saved and a restore falls back to true.
         int topCityId = adapt.findCityIdByPosition(topCityPos);
 
         for (int i = 0; i < mViewPager.getChildCount(); ++i) {
             View v = mViewPager.getChildAt(i);
-            WeatherCardBinder.WeatherCardHolder holder =
-                    (WeatherCardBinder.WeatherCardHolder) v.getTag(R.id.weatherCard);
+            Object tag = v.getTag(R.id.weatherCard);
+            if (!(tag instanceof WeatherCardBinder.WeatherCardHolder)) {
+                // A child without a card holder cannot be the top city's card; skip it rather
+                // than failing while the system saves state.
+                if (RunTimeLogger.isEnabled(TAG)) {
+                    Logger.d(TAG, "onSaveInstanceState: skipping child without card holder at ", i);
+                }
+                continue;
+            }
+            WeatherCardBinder.WeatherCardHolder holder = (WeatherCardBinder.WeatherCardHolder) tag;
             if (holder.rowId == topCityId) {
                 outState.putBoolean(EXTRA_CURRENT_CITY_SHOW_WEEK, holder.isShowWeek);
                 break;
@@ -405,6 +421,17 @@
             if (RunTimeLogger.isEnabled(TAG)) {
                 Logger.d(TAG, "onLoadFinished ", loader);
             }
+            // A null cursor means the query itself failed, which is not the same as having no
+            // cities: settings is not opened and no refresh is requested. An adapter from an
+            // earlier load keeps showing; with nothing loaded yet there is nothing to show, so
+            // the activity finishes.
+            if (cursor == null) {
+                Log.e(TAG, "Weather query for loader " + loader.getId() + " returned no cursor");
+                if (mAct.mViewPager.getAdapter() == null) {
+                    mAct.finish();
+                }
+                return;
+            }
             // With no rows, a refresh is requested first; the broadcast names the receiver class
             // explicitly, so only that receiver gets it.
             if (cursor.getCount() <= 0) {
@@ -413,7 +440,13 @@
                         setClass(mAct, WeatherServiceReceiver.class));
                 if (mAct.mNewLaunch) {
                     Intent intent = new Intent(mAct, WeatherSettingsActivity.class);
-                    mAct.startActivityForResult(intent, REQUEST_SETTINGS);
+                    try {
+                        mAct.startActivityForResult(intent, REQUEST_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // Without settings no city can be added, so there is nothing to show.
+                        Log.e(TAG, "Cannot open weather settings to add a first city", e);
+                        mAct.finish();
+                    }
                 } else {
                     // exit the activity
                     mAct.finish();
@@ -462,14 +495,20 @@
 
     /**
      * Opens the forecast list editor with ACTION_EDIT on the forecast URI and passes the current
-     * top city id. It returns true so the menu item counts as handled.
+     * top city id. It returns true when the editor starts, so the menu item counts as handled,
+     * and false when no activity can handle the edit intent.
      */
     private boolean startSettingsActivity() {
         // Start the Forecast list editor activity
         Intent intent = new Intent(Intent.ACTION_EDIT,
                 Weather.Forecast.CONTENT_URI);
         intent.putExtra("city_id", mViewPager.getCurrentTopCityId());
-        startActivityForResult(intent, REQUEST_EDIT);
+        try {
+            startActivityForResult(intent, REQUEST_EDIT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles editing the forecast list: " + intent, e);
+            return false;
+        }
 
         return true;
     }
